Header and footer views can be put around the list, but there is no way to take one out again. A screen that shows a banner or a "load more" row only for a while has to keep it for good or rebuild the whole wrapper. Let callers remove a single header or footer by passing the view they added. The list should drop that row without further calls, and the caller should learn whether the view was found. Views added after a removal must never displace or be confused with earlier ones. Adding stays as it is.

The wrapper keeps its headers and footers in two sparse arrays, and the only operations that change them are addHeaderView and addFooterView. Each stores the view under a base number plus the current size of the array, and that key doubles as the view type. Nothing takes an entry out, so a view that should be visible only for a while stays in the count until the wrapper itself is thrown away. I want one removal call for headers and one for footers, each taking the view the caller already holds.

Removal cannot simply be bolted on, because the key scheme assumes that arrays only grow. As long as that holds, size and number of additions are the same thing, and every key is fresh. Once an entry can leave, the size drops while the higher keys are still in use, and the next addition computes a key that somebody else already has.

Take three headers A, B and C. Under the present lines they get 100000, 100001 and 100002. If A were removed with nothing else changed, the size would be 2, and adding D would put it at 100000 + 2, which is C's key. C would silently vanish from the array and the count would stay at 2 instead of going to 3. With a running counter D gets 100003, the array holds B, C and D in that order, and the count is 3.

So I keep one counter for headers and one for footers, starting at the existing bases and rising with each addition. While nothing is ever removed the keys are identical to today's: the first header is 100000, the first footer 200000. Callers that only add, as the list plugin does with its wrapper.addHeaderView(v) and wrapper.addFooterView(v), get exactly the types they get now.

A cheaper alternative would be to take the last key in the array plus one. That avoids overwriting a neighbour, but it reuses a key when the last header is removed and another is added. A key is also a view type, and RecyclerView pools holders by view type. A pooled holder for the removed header could then be handed out for the new one, and since these holders are never bound, the old view would appear in the new header's place. Never reusing a key rules that out. The price is that a pooled holder of a retired type probably lingers until the pool is cleared, which is small for a handful of fixed views.

The lookup goes by view, through indexOfValue. The caller never receives the key, so asking for it would mean exposing a number that is internal today. An index would shift with every removal ahead of it. The view is the one handle the caller is certain to have. If the same view was somehow added twice, the entry added first is the one that goes.

Removal also has to tell the list. RecyclerView relies on the adapter reporting structural changes, and only the wrapper can translate an index in its array into a row without repeating its position arithmetic elsewhere. For a header the index is the row, since headers come first. For a footer it is the headers, plus the inner items, plus the index. With 2 headers and 5 items, removing the first footer reports row 7; after one header has gone, the second footer sits at 1 + 5 + 1, which is again 7. I prefer notifyItemRemoved to a full refresh because exactly one row changes and the others need no rebinding. Adding stays silent, as it is now, so existing callers see no new notifications.

A view that is not in the array gives an index below zero. In that case I return false, change nothing and report nothing, because announcing a removal that did not happen would leave RecyclerView out of step with the count. Returning true otherwise lets a caller toggle a view without tracking its own flag. As with any notification, the call belongs on the main thread and outside a layout pass.

Two comments stop being accurate. The one on the header array says keyAt(i) is the i-th added header; after a removal it is the i-th header still present, because the array stays sorted by key. The one on the bases promises separate ranges for up to 100000 headers; with keys never reused, that limit now counts every header added during the wrapper's life. Reaching it is unrealistic, but the comment should say what is being counted.

A test should add three headers, remove the first, add a fourth, and check that the count is 3 and the types read 100001, 100002, 100003. It should do the same for footers, with an observer confirming the reported row while headers and inner items are present. It should also check that an unknown view returns false and sends no notification, and that a plain sequence of additions still yields the present types.

@@ -4,7 +4,8 @@
  * live counts, and each override turns a position into a header index, a footer index or an inner
  * position. View types steer holder creation: a key of either sparse array wraps its stored view,
  * and any other type goes to the inner adapter. Header and footer holders are never bound, and
- * grid layout managers are adjusted so they span a whole row.
+ * grid layout managers are adjusted so they span a whole row. A header or footer can be removed
+ * again by its view; its key is retired with it, so no later view is mistaken for it.
  */
 package vector.ui.adapter
 
@@ -25,10 +26,17 @@
 
     /**
      * Keys rise in the order views are added and the array stays sorted by key, so keyAt(i) is the
-     * i-th added header.
+     * i-th header still present, oldest first.
      */
     private val headers = SparseArrayCompat<View>()
     private val footers = SparseArrayCompat<View>()
+
+    /**
+     * Keys for the next header and footer. They only rise: a removed view's key is not used again,
+     * because RecyclerView may still pool a holder of that type with the old view in it.
+     */
+    private var nextHeaderKey = BASE_HEADER
+    private var nextFooterKey = BASE_FOOTER
 
     val headersCount: Int
         get() = headers.size()
@@ -41,13 +49,37 @@
 
     /** Each header and footer gets a view type of its own, above the inner adapter's types. */
     fun addHeaderView(view: View) {
-        // The third header gets type 100002. An inner view type equal to one of these keys would
-        // be served the header view in onCreateViewHolder.
-        headers.put(BASE_HEADER + headers.size(), view)
+        // The third header added gets type 100002, even if an earlier one is gone by then. An inner
+        // view type equal to one of these keys would be served the header view in
+        // onCreateViewHolder.
+        headers.put(nextHeaderKey++, view)
     }
 
     fun addFooterView(view: View) {
-        footers.put(BASE_FOOTER + footers.size(), view)
+        footers.put(nextFooterKey++, view)
+    }
+
+    /**
+     * Takes a header out again and reports the removed row to the list. Returns false, with
+     * nothing changed or reported, when the view is not one of the headers.
+     */
+    fun removeHeaderView(view: View): Boolean {
+        val index = headers.indexOfValue(view)
+        if (index < 0) return false
+        headers.removeAt(index)
+        // Headers come first, so the index is also the position in the wrapper.
+        notifyItemRemoved(index)
+        return true
+    }
+
+    /** Does for a footer what removeHeaderView does for a header. */
+    fun removeFooterView(view: View): Boolean {
+        val index = footers.indexOfValue(view)
+        if (index < 0) return false
+        footers.removeAt(index)
+        // With 2 headers and 5 items, removing footer 0 reports position 7.
+        notifyItemRemoved(headersCount + innerCount + index)
+        return true
     }
 
     private fun isHeader(position: Int) = position < headersCount
@@ -142,7 +174,7 @@
     private companion object {
         /**
          * Footer keys start 100000 above header keys, keeping the two ranges apart for up to
-         * 100000 headers.
+         * 100000 headers. Removed headers count too, since their keys are not used again.
          */
         const val BASE_HEADER = 100000
         const val BASE_FOOTER = 200000
